The num_to_doc merge trusts every fragment's nlist completely. If a fragment lists a category's values out of order, has a cumulative doc count that goes backwards, or has a negative value count, the merge does not fail. It keeps going and writes a merged index in which doc ids sit under the wrong values or categories, and nothing reports it. Both merge paths, by DataEntry and by doc id range, should refuse such input and fail with a message that names the fragment and the category. Well-formed fragments must merge exactly as they do today.

Each merge pass walks every category id. For each fragment it seeks the nlist to the category pointer and reads an int value count. It then feeds the first value of every non-empty fragment into a TreeSet of ValueFragmentIdPair, which works as a k-way merge queue. For each pair it takes off the queue, it reads the cumulative long count that follows the value. The difference from the previous count is darrayrange, and that many doc ids are read sequentially from the darray. After that it reads the fragment's next value and puts it back on the queue.

The whole loop depends on three things being true of the input, and it never checks any of them. The darray is read only sequentially across all categories, so a single wrong count shifts every doc id that follows it. The merged output is still written and looks valid.

The first assumption is that a fragment lists its values in ascending order within a category. The inner loop stops only at the first pair whose value is larger than minVal. A smaller value that arrives from the same fragment therefore does not start a new round. It is taken as if it equalled minVal. Take fragment 0 listing 5 and then 2, with counts 1 and 3, and fragment 1 listing 3 with count 1. Today the first round emits 3 with fragment 1's doc. In the second round, (5,0) is taken, one doc is read, and (2,0) is queued. Then (2,0) comes first, and because 5 < 2 is false it is removed in the same round. Its two docs are filed under 5. The merged category lists 3 and 5 with cumulative counts 1 and 4, and value 2 is gone. Once the check is in place, reading 2 right after 5 is rejected.

The second assumption is that cumulative counts never decrease. If a fragment's counts run 5, 3, 7, darrayrange comes out as 5, then -2, then 4. For the -2 the for loop simply does not execute, so nothing is read for that value. The next value then reads 4 ids, so 9 ids are consumed for a category whose darray part holds 7. Every later category of that fragment starts two ids too far on. The cast to int in darrayrange also has no protection against a step that does not fit in an int.

The third assumption is that the value count read at the record start is not negative. A negative count fails the `> 0` test and the category is treated as empty. Its doc ids are never read, though, so the next category starts reading the darray at the wrong place. This case is different from Long.MIN_VALUE from nextCategoryPointer, which legitimately means the fragment has no values, so no doc ids belong to the category.

I will put each read together with its check in a small static helper that throws IOException. readValueCount seeks and reads the count and rejects a negative one. readDocCount reads the long and rejects a count below the previous one, or a step above Integer.MAX_VALUE. readNextValue reads the next value and rejects one smaller than the value just taken off the queue. The call sites already hold everything the helpers need: the reader, the previous count orgDoccountGp, pair.value as the previous value, and j and i for the message. So the three checks cost one call each, and I do not need a new per-fragment array to remember the last value.

Throwing IOException from the helpers rather than InternalMilneException is deliberate. The category loop sits in a try whose IOException handler logs IUSS0512E and wraps the exception once, and the finally block closes all readers and writers. An InternalMilneException thrown inside that try would fall into the generic Exception handler, be logged as IUSS0513E, and then be wrapped a second time. A damaged input file is an I/O-level fault, so IOException is also the honest type. Callers still see the InternalMilneException they already expect.

Two alternatives suggest themselves, and I am choosing neither. One is to skip a bad fragment or a bad category and continue. That cannot work, because after any of these faults that fragment's darray position is already unknowable, so continuing can only produce more misfiled ids. The other is to first merge the two near-identical private passes into one before adding the checks. That would be the larger rework, and it is a separate concern. Here I add the same three call sites to both passes and keep the comment in the range pass pointing at the DataEntry pass.

I want to leave some input alone on purpose. Equal consecutive values within one fragment are not rejected. With the ordering check written as value < previousValue, a repeated value is re-queued, taken in the same round, and its docs are pooled under that value. The output stays consistent, so that is not corruption. Equal consecutive counts are also still accepted, since a step of zero is a value that owns no doc ids. The seeded first value of each fragment has no predecessor and is not checked. Its count is compared against the running count, which the loop resets to zero for each category, so a negative first count is caught too.

The previous count handed to readDocCount has always passed the check already, or is the zero it starts from. So count minus previousCount is never negative by the time the upper bound is tested, and the subtraction cannot overflow.

There are some things this cannot catch. A count that is wrong but still non-decreasing passes, because the darray length is not compared with the last count anywhere in this loop. That would need a way to ask the reader for its size, and I am not assuming such a method exists. Whether a negative category pointer would already fail inside seek I have not confirmed. I leave that path as it is and keep the Long.MIN_VALUE test where it stands.

For a caller, the only difference is that merging a damaged fragment now throws InternalMilneException where it used to complete silently. The cause is an IOException whose message gives the fragment's position in the array, the category id, and the offending numbers. In the DataEntry pass that position is the index into fragments. In the range pass it is the index into ranges. The merged files of a pass that fails are left behind unfinished. That was already true for any IOException in this loop, and the writers are still closed by the finally block.

Comments need mending where the new behaviour contradicts them or is worth stating. The note on Long.MIN_VALUE now adds that a negative count is rejected. The worked example about counts 3 and 5 gains a sentence on decreasing counts. The note on the interleaved value and count layout now says that the next value must not be smaller. The range pass says it applies the same checks.

A test should build small fragment indexes through the normal writer and merge them, once by DataEntry and once by range, checking that the output is unchanged for valid input. It should then cover the three bad inputs. Values 5 then 2 in one category, counts 5 then 3, and a negative value count should each give InternalMilneException with an IOException cause. It should also pin down the input that stays accepted: a value whose count equals the previous count, and a repeated value, which still merges into one record with the pooled docs.

@@ -205,15 +205,16 @@
                 for (int j =0; j < fragmentIdUpperBound; j++){
                     // nextCategoryPointer is called exactly once per fragment for every category
                     // id, which keeps each sequential reader aligned with i; Long.MIN_VALUE is
-                    // handled as that fragment having no values for the category.
+                    // handled as that fragment having no values for the category. A negative
+                    // value count is rejected, because skipping it would leave that category's
+                    // doc ids unread in the darray.
                     iaCatPointer[j] = 
                         catPointerIndexReaders[j].nextCategoryPointer();
                     if (iaCatPointer[j] != Long.MIN_VALUE) {
                         //iaValueCountParFragment[j]
                             //の初期化--Catごとにする必要
-                        nlistReaders[j].seek(iaCatPointer[j]);
-                        iaValueCountParFragment[j] =
-                            nlistReaders[j].readIntSequential();
+                        iaValueCountParFragment[j] = readValueCount(
+                                nlistReaders[j], iaCatPointer[j], j, i);
                     } else {
                         iaValueCountParFragment[j] = 0;
                     }
@@ -275,10 +276,12 @@
                         // The nlist stores, after each value, the cumulative doc count up to and
                         // including that value, so the difference from the previous count is the
                         // number of doc ids this value owns in the darray. Example: counts 3 then
-                        // 5 mean the second value owns 2 doc ids.
+                        // 5 mean the second value owns 2 doc ids. A count below the previous one
+                        // is rejected, since no doc ids would be read for it and every later value
+                        // of the fragment would take the wrong ones.
                         long orgDoccountGp = iaDAProvision[j];
-                        iaDAProvision[j] = 
-                            nlistReaders[j].readLongSequential();
+                        iaDAProvision[j] = readDocCount(
+                                nlistReaders[j], orgDoccountGp, j, i, pair.value);
                         int darrayrange =  
                             (int)(iaDAProvision[j] - orgDoccountGp);
                         //fragment内の文書番号を全体の文書番号に変換する
@@ -290,9 +293,10 @@
                         }
                         // The fragment's next value is read only after its count and doc ids are
                         // consumed, which follows the interleaved int value, long count layout of
-                        // the nlist.
+                        // the nlist; it must not be smaller than the value just consumed.
                         if (iaVCIndex[j] < iaValueCountParFragment[j]) {
-                            int readinteger = nlistReaders[j].readIntSequential();
+                            int readinteger = readNextValue(
+                                    nlistReaders[j], pair.value, j, i);
                             fragments_valuecount_pair.add(new 
                             	ValueFragmentIdPair(readinteger,j));
                             iaVCIndex[j]++;
@@ -435,7 +439,7 @@
         
         try{
             // Reads and writes the same record layout as the DataEntry pass, so the worked numbers
-            // given there apply here too.
+            // given there apply here too, and the input records pass the same checks.
             for (int i = 0; i < categoryIdUpperBound; i++) {
                 for (int j =0; j < fragmentIdUpperBound; j++){
                     iaCatPointer[j] = 
@@ -443,9 +447,8 @@
                     if (iaCatPointer[j] != Long.MIN_VALUE) {
                         //iaValueCountParFragment[j]
                             //の初期化--Catごとにする必要
-                        nlistReaders[j].seek(iaCatPointer[j]);
-                        iaValueCountParFragment[j] =
-                            nlistReaders[j].readIntSequential();
+                        iaValueCountParFragment[j] = readValueCount(
+                                nlistReaders[j], iaCatPointer[j], j, i);
                     } else {
                         iaValueCountParFragment[j] = 0;
                     }
@@ -492,8 +495,8 @@
                         
                         int j = pair.fragmentID;
                         long orgDoccountGp = iaDAProvision[j];
-                        iaDAProvision[j] = 
-                            nlistReaders[j].readLongSequential();
+                        iaDAProvision[j] = readDocCount(
+                                nlistReaders[j], orgDoccountGp, j, i, pair.value);
                         int darrayrange =  
                             (int)(iaDAProvision[j] - orgDoccountGp);
                         // Unlike the DataEntry pass, doc numbers are copied as read, with no
@@ -503,7 +506,8 @@
                             dArrayTemporary.append(iAddDocNo);
                         }
                         if (iaVCIndex[j] < iaValueCountParFragment[j]) {
-                            int readinteger = nlistReaders[j].readIntSequential();
+                            int readinteger = readNextValue(
+                                    nlistReaders[j], pair.value, j, i);
                             fragments_valuecount_pair.add(new 
                             	ValueFragmentIdPair(readinteger,j));
                             iaVCIndex[j]++;
@@ -664,6 +668,56 @@
         if (cause != null) {
             throw new InternalMilneException(cause);
         }
+    }
+
+    /**
+     * Seeks the fragment's nlist to the record of one category and reads its value count. A
+     * negative count can only come from a damaged or misaligned record; treating it as an empty
+     * category would leave that category's doc ids unread in the darray and shift every later
+     * category of the fragment, so it is reported instead.
+     */
+    private static int readValueCount(VirtualFileReader nlistReader, long catPointer,
+            int fragmentId, int categoryId) throws IOException {
+        nlistReader.seek(catPointer);
+        int valueCount = nlistReader.readIntSequential();
+        if (valueCount < 0) {
+            throw new IOException("Invalid value count " + valueCount +
+                    " in nlist of fragment " + fragmentId + " for category " + categoryId);
+        }
+        return valueCount;
+    }
+
+    /**
+     * Reads the cumulative doc count that follows a value in the fragment's nlist. The count must
+     * not fall below the previous one and the step must fit in an int, because the step is the
+     * number of doc ids read from the darray for the value; a smaller count would read nothing and
+     * leave the darray misaligned for every later value.
+     */
+    private static long readDocCount(VirtualFileReader nlistReader, long previousCount,
+            int fragmentId, int categoryId, int value) throws IOException {
+        long count = nlistReader.readLongSequential();
+        if (count < previousCount || count - previousCount > Integer.MAX_VALUE) {
+            throw new IOException("Invalid doc count " + count + " after " + previousCount +
+                    " in nlist of fragment " + fragmentId + " for category " + categoryId +
+                    " and value " + value);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the next value of a fragment's category record. The merge queue relies on each
+     * fragment listing its values in ascending order; a smaller value would be taken as equal to
+     * the value being merged and its doc ids filed under the wrong value. A repeated value is
+     * accepted, since the queue pools its doc ids under that same value.
+     */
+    private static int readNextValue(VirtualFileReader nlistReader, int previousValue,
+            int fragmentId, int categoryId) throws IOException {
+        int value = nlistReader.readIntSequential();
+        if (value < previousValue) {
+            throw new IOException("Value " + value + " follows larger value " + previousValue +
+                    " in nlist of fragment " + fragmentId + " for category " + categoryId);
+        }
+        return value;
     }
 
     /**
